The download-list test keeps the opened activity in a shared field that one helper fills and another reads. Nothing but a comment makes sure the helper runs first, and the two tests only work because they call things in the right order. The first file's starting download count is written as "3" in one place and as the bare 4 in another, so the two numbers can drift apart. The network setup is one long, hard-to-read statement. The mobile case should also show that no download is counted while the dialog is still open, as the header promises.

Today openAndTapFirstFile builds the activity and assigns it to the field activity. It then sets the active network, checks the groups and the first file row, and taps the download icon. assertDownloaded later reads that same field to get the next started activity. The Javadoc on the field says the helper must run first. That warning is the only thing tying the two together. A new test that calls assertDownloaded without the helper would get a null activity, and nothing in the method signatures would stop it.

The fix is to hand the activity around explicitly. openAndTapFirstFile returns the DataDownloadList it built, and assertDownloaded takes it as a parameter. Each test then holds the activity in a local variable and passes it on, and the field and its warning go away. I keep the helper's name. Only this test class uses it, and the name still says what it does. Inside the helper the variable stays named activity, so the rest of its body reads the same. The lambda in waitUntil captures only files, which stays effectively final, so making activity a local changes nothing there.

The download count is the second piece of duplication. The row check compares the count view with the string "3". assertDownloaded waits for data_count to equal 4, and its comment talks about going from 3 to 4. These numbers are one fact written twice: the count before the tap, and that count plus one. I give the starting count a single constant, COUNT_BEFORE_TAP. The row check compares against String.valueOf of it, and the wait compares against COUNT_BEFORE_TAP + 1. For lesson 1 as seeded, the row check still expects the text "3" and the wait still expects data_count 4. Both checks are exactly as strict as before. If the seed data ever changes, one constant needs updating instead of two places that have to agree. The comments that quote 3 and 4 are reworded so they stay true without naming the numbers.

The network setup is one statement that casts the system service, wraps it in shadowOf and builds the ShadowNetworkInfo inline across two lines. I pull it into a small static helper, setActiveNetwork. It takes the activity and the network type, names the ConnectivityManager and the NetworkInfo as locals, and then sets the active info. It makes the same calls with the same arguments: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. The comment about setting the network after setup and before the tap stays where the helper is called, because that ordering still matters and still holds.

I considered also pulling the store lookup into a helper, since the mobile test now reads data_count as well. But the original lambda calls server.store.find(...).getInt directly inside waitUntil. I do not know whether find throws a checked exception or whether waitUntil's functional interface allows one. A helper declared with or without throws could fail to compile in one of those cases. So the lookup stays written out in both places, in the same form the file already uses.

The mobile test's job is to show that nothing happens until the positive button is pressed. It checks the dialog message and that no activity was started, but it never looks at the server. The header promises that the count rises only after confirmation. So while the dialog is open, I also read the first file's data_count from the store and assert that it still equals COUNT_BEFORE_TAP. I read it into an int local first, so the assertion stays unambiguous whether getInt returns a primitive or a boxed value. This only adds a check; none is dropped.

On Wi-Fi the flow is unchanged. The test opens the list, the helper checks two groups, the title "第二章 藏象" on group 1, two children in group 0, the title "阴阳五行讲义.pdf" and a count of "3". It taps, then waits for data_count 4 and a VIEW intent for http://localhost:18080/upload/data/1.pdf. On mobile the same helper runs. The dialog text is checked, no started activity is expected, and now the store must still say 3. After the positive click, the same wait for 4 and the same intent checks follow.

One edge case is the extra check racing with an early request. If the activity sent the download request before asking, the count could already be 4 when the dialog shows. The new assertion would then fail, and that is the behaviour the test is meant to catch. A failure there would point at a real bug, not at flakiness, because the header states that nothing starts before confirmation.

Nothing outside this class should depend on the field or on the old void helper signatures. They are all private, so changing the return type of openAndTapFirstFile and the parameter of assertDownloaded only affects the two test methods, and both are updated together.

@@ -32,18 +32,25 @@
 
 public class DataDownloadListTest extends ServerTestCase {
 
+	/** The download count the first file of lesson 1 shows before it is tapped. */
+	private static final int COUNT_BEFORE_TAP = 3;
+
+	/** Makes a connected network of the given type the activity's active one. */
+	private static void setActiveNetwork(DataDownloadList activity, int network) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
 	/**
-	 * Set by openAndTapFirstFile and read by assertDownloaded, so the helper must run first.
+	 * Opens lesson 1's files on the given network, taps the download of the first file and returns
+	 * the activity so the caller can check what the tap led to.
 	 */
-	private DataDownloadList activity;
-
-	/** Opens lesson 1's files on the given network and taps the download of the first file. */
-	private void openAndTapFirstFile(int network) throws Exception {
-		activity = Robolectric.buildActivity(DataDownloadList.class, new Intent().putExtra("lesson_id", "1")).setup().get();
+	private DataDownloadList openAndTapFirstFile(int network) throws Exception {
+		DataDownloadList activity = Robolectric.buildActivity(DataDownloadList.class, new Intent().putExtra("lesson_id", "1")).setup().get();
 		// The active network is set after setup but before the tap, so the tap's network check
 		// sees the chosen type.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(activity, network);
 		ExpandableListView files = (ExpandableListView) activity.findViewById(R.id.el_data);
 		waitUntil(() -> files.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = files.getExpandableListAdapter();
@@ -53,15 +60,17 @@
 		assertEquals(2, adapter.getChildrenCount(0));
 		View row = adapter.getChildView(0, 0, false, null, files);
 		assertEquals("阴阳五行讲义.pdf", ((TextView) row.findViewById(R.id.data_title)).getText().toString());
-		// The first file shows a download count of 3 before the tap.
-		assertEquals("3", ((TextView) row.findViewById(R.id.tv_department_count)).getText().toString());
+		// The first file shows its download count before the tap.
+		assertEquals(String.valueOf(COUNT_BEFORE_TAP), ((TextView) row.findViewById(R.id.tv_department_count)).getText().toString());
 		row.findViewById(R.id.iv_load).performClick();
+		return activity;
 	}
 
-	private void assertDownloaded() throws Exception {
-		// The count going from 3 to 4 shows that the download was recorded on the server before
+	/** Checks that the tap on the given activity counted the download and opened the file. */
+	private void assertDownloaded(DataDownloadList activity) throws Exception {
+		// The count rising by one shows that the download was recorded on the server before
 		// the file is opened.
-		waitUntil(() -> server.store.find("datafiles", "data_id", "1").getInt("data_count") == 4);
+		waitUntil(() -> server.store.find("datafiles", "data_id", "1").getInt("data_count") == COUNT_BEFORE_TAP + 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost:18080/upload/data/1.pdf", started.getDataString());
@@ -69,18 +78,20 @@
 
 	@Test
 	public void onWifiATapCountsTheDownloadAndOpensTheFile() throws Exception {
-		openAndTapFirstFile(ConnectivityManager.TYPE_WIFI);
-		assertDownloaded();
+		DataDownloadList activity = openAndTapFirstFile(ConnectivityManager.TYPE_WIFI);
+		assertDownloaded(activity);
 	}
 
 	@Test
 	public void onAMobileNetworkItAsksFirst() throws Exception {
-		openAndTapFirstFile(ConnectivityManager.TYPE_MOBILE);
+		DataDownloadList activity = openAndTapFirstFile(ConnectivityManager.TYPE_MOBILE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前使用的是移动网络，下载会消耗流量，是否继续？", shadowOf(dialog).getMessage().toString());
-		// While the dialog is open, no activity may have been started.
+		// While the dialog is open, no activity may have been started and no download counted.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		int countWhileAsking = server.store.find("datafiles", "data_id", "1").getInt("data_count");
+		assertEquals(COUNT_BEFORE_TAP, countWhileAsking);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertDownloaded();
+		assertDownloaded(activity);
 	}
 }
